The customer blog list screen paints the status bar with the store's primary header colour, but the clock, battery and notification icons do not adapt to it. With a white or pale header colour, the default white icons are almost unreadable. The icons should be dark on a light header colour and white on a dark one, wherever the Android version supports this.

At present setUiColor parses header_primary_color, after Helper.colorcodeverify, and assigns the result directly to window.statusBarColor. That only sets the background. The platform does not derive the icon colour from statusBarColor, so the icons keep whatever the activity's theme specifies, which is white unless windowLightStatusBar is set. Since the header colour comes from the store's theme, no fixed icon colour suits every store, and the choice has to be made when the colour is applied.

I keep the parsed value in a local variable, so that the background and the icon decision both use the same Int and the string is parsed only once. A helper then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Setting windowLightStatusBar in a style would not work, because it is static while the colour varies by store. The newer WindowInsetsController needs API 30 and would still require this flag for older versions. systemUiVisibility is deprecated from API 30, but one path that covers API 23 and later is simpler here.

To decide whether a colour is light, I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128, the middle of the 0 to 255 range. A plain average would treat a strong blue and a strong green alike, although green looks much brighter. Assuming colorcodeverify passes well-formed values through, "#FFFFFF" gives a white status bar today, with white icons under a default theme; with the change its brightness is 255 and the icons turn dark. "#1A237E" has a brightness of 42, so its icons are white.

The flag was introduced in API 23, so the helper returns early on older versions, where the status bar keeps its colour and the icons stay as they are. Only the one bit of systemUiVisibility changes, because other flags may already be set on the decor view. The bit is also cleared for dark colours, which matters if the activity's theme turns light status bar mode on: a dark header would then get white icons instead of the theme's dark ones. The brightness ignores alpha, so a translucent header colour is judged by its RGB part alone. An unparseable colour still throws IllegalArgumentException from Color.parseColor, before either the background or the icons are touched.

A test on API 23 or later should open the screen with a white header colour and check that the flag is present in systemUiVisibility, then repeat this with "#1A237E" and check that it is absent. Greys make good boundary cases, since the weights add up to 1000 and the brightness equals the channel value: "#808080" gives 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. It is also worth checking that another visibility flag set beforehand survives both outcomes, and that statusBarColor still equals the parsed header colour.

@@ -6,7 +6,9 @@
 package com.talmetor.app123486.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +64,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        window.statusBarColor =
+        val headerColor =
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIconColor(headerColor)
+    }
+
+    /**
+     * Shows dark status bar icons on a light [backgroundColor] and white icons on a dark one.
+     */
+    private fun setStatusBarIconColor(backgroundColor: Int) {
+        // The light status bar flag exists since API 23. Older versions keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only this one bit may change. Other visibility flags must survive.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The channels are weighted by how bright they look to the eye. The result runs from 0
+        // to 255, and alpha is ignored.
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
